The footer tests never cover a list that goes from a network error straight to its end. Cover that case: the end message should show alone, and a tap must not call the retry listener, because a finished list has nothing left to retry.

The header comment promises that the retry listener is called only while the footer is in the error state. For the end state, the existing checks hold less than that. The retry count is asserted to be 1, the footer goes to TheEnd, and the single closing assertion is that footer_end_view is VISIBLE. Nothing taps the footer after that, and nothing looks at the other two views.

The count standing at 1 just before the end suggests the retry is already switched off by then, so a tap added at that point would probably prove little. The risky path is the direct one, where the listener is still live when TheEnd arrives. I therefore prefer a separate case with its own counter over another assertion on the existing sequence. It uses 10 items against a page of 10, passes through Loading so the loading view has been shown, moves to NetWorkError with the retry listener, and then uses the two-argument overload to reach TheEnd with no loading state in between.

Suppose the footer kept its listener and its error view when going from the error to the end. The present closing assertion still passes, since it reads only footer_end_view. In the new case footer_network_error_view would be VISIBLE where GONE is expected, and if only the listener were left behind, the tap would make retries[0] 1 where 0 is expected. With a footer that behaves as the header comment says, the three views read VISIBLE, GONE and GONE and the counter stays at 0.

I fetch the footer after the last state change, so the checks read whatever footer the adapter holds at the end. The state helper, the wrapping adapter and LoadingFooter can each make this fail, and I expect them to satisfy it already, though that still has to be checked by running it. The header comment describes what the tests cover, so it should mention this path too.

@@ -4,7 +4,8 @@
  * adapter of a given item count, wrapped in the header-and-footer adapter. With 3 items against 10
  * no footer is added. With 10 items a LoadingFooter appears and spans a whole grid row. It then
  * switches between the loading, network error and end views, and calls the retry listener only
- * while in the error state.
+ * while in the error state. A footer that goes straight from the error to the end shows the end
+ * view alone and no longer retries.
  */
 package com.norvobex.view.endlessrecyclerview;
 
@@ -78,6 +79,24 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_end_view).getVisibility());
     }
 
+    @Test
+    public void theEndRightAfterANetworkErrorOffersNoRetry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = list(activity, 10);
+        final int[] retries = {0};
+        View.OnClickListener retry = v -> retries[0]++;
+        RecyclerViewStateUtils.setFooterViewState(activity, list, 10, LoadingFooter.State.Loading, retry);
+        RecyclerViewStateUtils.setFooterViewState(activity, list, 10, LoadingFooter.State.NetWorkError, retry);
+        // No loading state in between, so the retry is still live when the end is reached.
+        RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.TheEnd);
+        View footer = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getFooterView();
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_end_view).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.footer_network_error_view).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.footer_loading_view).getVisibility());
+        footer.performClick();
+        assertEquals(0, retries[0]);
+    }
+
     private static RecyclerView list(Activity activity, final int items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
